A tree saved without a style does not come back the same. The saved JSON always carries an empty "styleText", and loading turns that into an empty style string instead of leaving the style unset. An empty saved style should load as no style, so a save and reload keeps the tree as it was.

When the tree has no style, the writer takes its empty branch and still emits "styleText":"". It does this so the options object never opens with a comma. The later "style" key is skipped because its value is empty. The reader then finds "styleText" present and calls setStyle with the empty string. A tree whose style was probably null before saving comes back with getStyle() returning "". Code that asks whether the style is null now gets a different answer after one save and reload. Saving that tree again gives the same JSON, because the writer treats "" and null alike. So the difference only appears in memory, and only after loading.

I could stop the writer from emitting the empty "styleText". That would need the leading-comma cleanup the node writers use, and it would change the saved JSON that the front end receives and that existing forms already hold. I want to keep the format as it is. So I change the reader instead. In convertJson2Tree, when "styleText" is present I read it into a local. I call setStyle only when StringUtils.isEmpty says it is non-empty. The writer already uses that same test to decide whether a style exists. "style" is still read afterwards and still wins when both keys hold a value.

The writer's comment on the empty branch says that reading calls setStyle with an empty string. That becomes false, so I reword it to say the empty value is ignored and the style stays unset. The comment further down is still true, because it only describes a non-empty style being written twice and overwritten with the same value. One visible change for callers: input that explicitly holds "styleText":"" now leaves the style at the Tree default instead of "". That is the intent.

For example, a tree with id t1 and no style writes {"type":"Tree","key":"t1","options":{"styleText":""},"nodes": []}. Today, reading it sets the style to "". With the new reader, setStyle is never called. A style of color:red still writes both keys and reads back as color:red. A test should pin both cases.

@@ -74,8 +74,8 @@
 			formStr.append("\"");
 		}else{
 			// The empty branch writes "styleText":"", so options is never opened with a comma. On
-			// reading, this calls setStyle with an empty string rather than leaving the style
-			// unset, because the later "style" key is skipped for an empty value.
+			// reading, convertJson2Tree ignores this empty value, and because the later "style" key
+			// is skipped for an empty value too, the style stays unset.
 			formStr.append("\"styleText\":");
 			formStr.append("\"");
 			formStr.append("\"");
@@ -929,9 +929,14 @@
 			// value there is of another kind.
 			JSONObject props = item.getJSONObject("options");
 			// "styleText" and "style" both set the tree style. "style" is read later, so when both
-			// keys are present its value wins.
+			// keys are present its value wins. The writer always emits "styleText", using an empty
+			// string when the tree has no style, so an empty value is treated as absent and leaves
+			// the style at its default, as it was before the tree was written.
 			if (props.containsKey("styleText")) {
-				tree.setStyle(props.getString("styleText"));
+				String styleText = props.getString("styleText");
+				if (!StringUtils.isEmpty(styleText)) {
+					tree.setStyle(styleText);
+				}
 			}
 			if (props.containsKey("expandAll")) {
 				// getBoolean accepts the unquoted true or false written by convertTree2Json, as
